The tests for the my assets page cover only one order of events: the server's replies are held back until the page has been laid out. Nothing opens the page with the replies free to come straight away, although a fast network does just that. Please cover it with the same checks on cash, total, holdings, account and bottom link. When the capital or holdings check fails, the report should give the values found after the wait, not before it. The case without a trade login should also check that neither the capital nor the login page shows before OK.

The capital test opens frame 2250 while it holds the lock on ReceiverInstanceRegistry, and keeps the lock until the page is in the window and no layout is pending. Its own comment gives the meaning: the replies wait, as on a network slower than a frame. That is one real order of events, and it is the only one in which the capital is checked. A page that fills its views correctly only when it is already laid out would pass.

The missing order is the simple one: open the page and hold nothing back. The new case does this after the same trade login, waits up to 10 for the page to be in the window, and then asks for everything the held case asks for. I do not claim that it forces a reply to arrive before layout. It only stops preventing it, and the comment on the case says "may". Forcing the order would take a hook into the server rule or the registry, which is more machinery than this gap deserves.

Two cases with the same expectations should not carry two copies of them. I move the checks into assertShowsCapital, which takes the activity and finds the page itself, so both cases judge the cash, the total, the two holdings, the account label and the bottom link alike. The held case keeps its lock and its wait untouched. Building the action that carries the current account in message 51 also becomes shared, since both cases open the page in that way. It has to be called after the login, because it reads the current account at that moment, and both cases do so.

While those checks move, their failure texts need attention. In the present cash check the message is built from total.getText() as the first argument of assertTrue, and Java evaluates it before the second argument, which is the wait. So the text reported is whatever the total held before the wait began, and it is the wrong view besides, because the condition is about the cash. The holdings check has the same flaw with getChildCount().

Take a run in which the total is empty at the start and the cash settles on 99999.00. Today the failure reads "the capital shows: " with nothing after it. With the wait done first and an assertEquals after it, the failure names both 100000.00 and 99999.00. For the list, suppose no row is there at first and one row of two is laid out by the deadline: today's message ends in 0, while the new check reports 2 expected and 1 found. When the values are right, both forms pass.

Splitting the wait from the check loses no strength. The wait still ends early once its condition holds, and the equality that follows is the same condition asked directly. For the holdings I ask for the count and the laid-out rows separately, so that a list with two entries but one row is told apart from a list with one entry. The total keeps its bound of more than 100000 and now carries its text in the message. That text is read after the cash has been waited for, so it is current. I still read the total without a wait of its own, as today, on the assumption that it probably comes with the cash.

The case without a trade login has a gap of a different kind. It waits for the question, presses OK and waits for WeituoLogin. If the login page opened by itself together with the question, the final check would pass all the same, and the press on OK would prove nothing. Asserting that no WeituoLogin is in the window before the press makes the later check mean what it says.

At that same point the account's money must not be on the page either. I check that the page is there and that its cash is not 100000.00. I compare against the known figure rather than demand a particular placeholder, because what an unfilled cash view holds is not something this case should fix. It is a check at one moment, after the question has appeared, and it cannot rule out a later reply. The figure is now needed in both the positive and the negative check, so it becomes the constant CASH. Otherwise a changed balance could leave the negative check passing for no reason.

What remains to be confirmed by running is the new case itself. If the page does depend on being laid out before its replies arrive, the case may fail, and then the fault is in the page and belongs to a separate change. I would not weaken the case to hide it. Only test code is touched here, so the app behaves as before.

@@ -1,7 +1,9 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,33 +35,61 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyTradeCapitalTest {
 
+    /** The account's cash at the trade server, as the page shows it. */
+    private static final String CASH = "100000.00";
+
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
     @Test
     public void showsTheAccountsCapital() throws Exception {
         Activity hexin = CreditBuyTest.loginTrade();
-        // the account's assets, as the account list opens them: the account in message 51
-        GotoFrameAction assets = new GotoFrameAction(1, 2250);
-        assets.setBridgeMessage(new BridgeMessage(51, WeituoAccountManager.getInstance().getCurrentAccount()));
+        GotoFrameAction assets = currentAccountsAssets();
         synchronized (ReceiverInstanceRegistry.class) {
             // the replies wait (as a network slower than a frame does) until the page has been laid out
             MiddlewareProxy.executorAction(assets);
             CreditBuyTest.idle(10, () -> StartTest.find(hexin.getWindow().getDecorView(), MyTradeCaptialPage.class) != null
                     && !hexin.getWindow().getDecorView().isLayoutRequested());
         }
-        MyTradeCaptialPage page = (MyTradeCaptialPage) StartTest.find(hexin.getWindow().getDecorView(),
-                MyTradeCaptialPage.class);
+        assertShowsCapital(hexin);
+    }
+
+    /** Nothing holds the replies back (as on a fast network): they may come before the page has been laid out. */
+    @Test
+    public void showsTheCapitalWhenTheRepliesDoNotWait() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        MiddlewareProxy.executorAction(currentAccountsAssets());
+        assertTrue("my assets open", CreditBuyTest.idle(10,
+                () -> StartTest.find(hexin.getWindow().getDecorView(), MyTradeCaptialPage.class) != null));
+        assertShowsCapital(hexin);
+    }
+
+    /** The logged-in account's assets, as the account list opens them: the account in message 51. */
+    private static GotoFrameAction currentAccountsAssets() throws Exception {
+        GotoFrameAction assets = new GotoFrameAction(1, 2250);
+        assets.setBridgeMessage(new BridgeMessage(51, WeituoAccountManager.getInstance().getCurrentAccount()));
+        return assets;
+    }
+
+    private static MyTradeCaptialPage findPage(Activity hexin) throws Exception {
+        return (MyTradeCaptialPage) StartTest.find(hexin.getWindow().getDecorView(), MyTradeCaptialPage.class);
+    }
+
+    private static void assertShowsCapital(Activity hexin) throws Exception {
+        MyTradeCaptialPage page = findPage(hexin);
         assertNotNull("my assets show", page);
         TextView cash = page.findViewById(R.id.captial_kyje_value);
         TextView total = page.findViewById(R.id.captial_zzc_value);
-        assertTrue("the capital shows: " + total.getText(),
-                CreditBuyTest.idle(20, () -> "100000.00".equals(cash.getText().toString())));
-        assertTrue("the holdings count in the total", Double.parseDouble(total.getText().toString()) > 100000);
+        // wait first and check after, so that a failure tells what the page shows in the end
+        CreditBuyTest.idle(20, () -> CASH.equals(cash.getText().toString()));
+        assertEquals("the capital shows", CASH, cash.getText().toString());
+        assertTrue("the holdings count in the total: " + total.getText(),
+                Double.parseDouble(total.getText().toString()) > 100000);
         // the page scrolls as one: its holdings list lays out a row for each of the two holdings
         android.widget.ListView holdings = page.findViewById(R.id.chicang_stock_list).findViewById(R.id.dragable_listview);
-        assertTrue("two holdings laid out: " + holdings.getChildCount(), CreditBuyTest.idle(10,
-                () -> holdings.getCount() == 2 && holdings.getChildCount() == 2));
+        CreditBuyTest.idle(10, () -> holdings.getCount() == 2 && holdings.getChildCount() == 2);
+        assertEquals("holdings in the list", 2, holdings.getCount());
+        assertEquals("holdings laid out", 2, holdings.getChildCount());
         assertEquals("上海营业部 **0001", ((TextView) page.findViewById(R.id.mytrade_yk_account)).getText().toString());
         assertEquals("the bottom link says what it opens", "盈亏分析",
                 ((TextView) page.findViewById(R.id.bottom_txt_right)).getText().toString());
@@ -78,6 +108,12 @@
         MiddlewareProxy.executorAction(assets);
         assertTrue("the login is asked for", CreditBuyTest.idle(5,
                 () -> HoldingsCapitalTest.dialogWith("请先登录该交易账户，登录后可查看资产") != null));
+        assertNull("the trade login waits for the OK",
+                StartTest.find(hexin.getWindow().getDecorView(), WeituoLogin.class));
+        MyTradeCaptialPage page = findPage(hexin);
+        assertNotNull("my assets show", page);
+        TextView cash = page.findViewById(R.id.captial_kyje_value);
+        assertNotEquals("no capital before the login", CASH, cash.getText().toString());
         HoldingsCapitalTest.dialogWith("请先登录该交易账户，登录后可查看资产").findViewById(R.id.ok_btn).performClick();
         assertTrue("the trade login opens", CreditBuyTest.idle(5,
                 () -> StartTest.find(hexin.getWindow().getDecorView(), WeituoLogin.class) != null));
